Whether the whole reward component reacts to a tap is not its own setting today. It is copied from the popup-area setting, so a slot cannot have a full popup area with only part of it clickable, or the other way round. Each slot should be able to set whole-area clickability on its own. Slots that leave it unset must keep today's behaviour of following the popup area. Callers should also be able to tell whether the value was set explicitly for the slot or inherited from the popup area.

Today `initFromSlot` reads the slot keys for timing, popup area and popup type. It then sets `wholeClickable = popAreaFull`, with a comment saying the value is copied once at init. So `wholeClickable` is not a setting of its own. It is just another name for `popAreaFull`. `popAreaFull` is true only when `noah_hc_clickrw_poparea` equals `ServerConfigStore.ConfigFlags.STATE_REMOTE`. That gives only two combinations: a full popup area that is fully clickable, or a small popup area that is not.

The view reads `adInfo.wholeClickable` directly to decide its click handling. Giving the bean an independent value therefore reaches the view with no change on its side. The public field has to keep its name and type, because the view uses it as a field and not through a getter.

I want an optional slot key, `noah_hc_clickrw_wholeclick`, read with `getConfigIntOr` like the others. When the slot does not set it, `wholeClickable` must still equal `popAreaFull`, so every current slot behaves exactly as now. That means the default passed to `getConfigIntOr` cannot be `STATE_LOCAL` the way `popType` and the popup area use it. A `STATE_LOCAL` default would turn whole-click off for every slot with a full popup area. I need a sentinel that no real config value takes. I use `Integer.MIN_VALUE` behind a named private constant, so the meaning of "not set, follow the popup area" is written down once.

When the key is present, I follow the file's convention for boolean-ish keys: `STATE_REMOTE` means on, anything else means off. That matches how `popAreaFull` and `isFullscreenPop` already compare against `STATE_REMOTE`. A maintainer reading the slot config can then reason about the new key the same way as the old ones.

I put the decision in a small static helper taking the raw config int and `popAreaFull`. A static function of two inputs is easy to pin in a unit test without building a `RewardAdContext`. It also keeps `initFromSlot` reading like a list of assignments. I thought about inlining a ternary, but it would have to express three outcomes: follow, on, off. The helper with an early return reads more clearly.

Callers may also want to know whether the value came from the slot's own key. For example, a view could apply popup-area-driven defaults only when nothing explicit was configured. So I record that in a private `wholeClickConfigured` field with a public `isWholeClickableConfigured()` accessor. I keep it private because nothing outside needs to write it. The other fields are public only because the view already reads them that way.

Some things stay as they are. The read still happens only once inside the `getSlotConfig() != null` block. Without a slot config, both `wholeClickable` and `wholeClickConfigured` keep their Java defaults of false, as `wholeClickable` does today. The comment about copying once at init is still true in spirit, but it now says "resolved", since the value may come from the new key. The class Javadoc claims the bean reads the same keys and defaults as the style-15 bean. That is no longer exactly true, so I reword it to say it reads those keys plus one extra key for whole-area clicking. Every existing key and default is unchanged, so the style-15 parity for the shared values still holds.

Here are a few examples. Case one: the popup area is `STATE_REMOTE` and the new key is absent. The old code gives `wholeClickable = true`. The new code sees the sentinel, falls back to `popAreaFull`, and also gives true, with `isWholeClickableConfigured()` false. Case two: the popup area is `STATE_LOCAL` and the new key is `STATE_REMOTE`. The old code gives false. The new code gives true and reports the value as configured. Case three: the popup area is `STATE_REMOTE` and the new key is `STATE_LOCAL`. The old code gives true. The new code gives false, because `STATE_LOCAL` differs from `STATE_REMOTE`, which it must for `popAreaFull` to mean anything.

There is an edge case in the interplay with fullscreen popups. `isFullscreenPop` and `isStrongMode` depend only on `popType`, and I leave them alone. A fullscreen popup with whole-click explicitly off is therefore a possible configuration. Whether that makes sense is a product question for whoever writes the slot config, not something the bean should second-guess. The view already branches on strong mode separately from `wholeClickable`.

A test should cover four things. First, `resolveWholeClickable` with the sentinel returns its `popAreaFull` argument for both true and false. Second, `STATE_REMOTE` yields true regardless of `popAreaFull`. Third, `STATE_LOCAL` yields false regardless of `popAreaFull`. Fourth, at the bean level, the absence of the key leaves `isWholeClickableConfigured()` false.

@@ -8,9 +8,16 @@
 
 /**
  * Reads the same slot keys and defaults as the style-15 bean, so both get identical values for a
- * slot. It adds wholeClickable and null-guarded accessors.
+ * slot. It adds wholeClickable, which a slot may set on its own through an extra key, and
+ * null-guarded accessors.
  */
 public class ClickRewardStyle17Bean extends RewardComponentBean {
+
+    /**
+     * Default of the whole-click slot key. It means the slot did not set the key, so
+     * wholeClickable follows popAreaFull.
+     */
+    private static final int WHOLE_CLICK_FOLLOW_POP_AREA = Integer.MIN_VALUE;
 
     public long startTime; // 组件出现触发时间
     public long duration;  // 一次组件的持续时长
@@ -18,7 +25,8 @@
     public int clickDuration; // 可点击时长
     public boolean popAreaFull; // 弹出区域
     public int popType; // 弹窗类型
-    public boolean wholeClickable;
+    public boolean wholeClickable; // 整个组件可点击
+    private boolean wholeClickConfigured; // whether the slot set whole-click on its own
 
     public ClickRewardStyle17Bean(RewardAdContext adContext, RewardAdHolder holder) {
         super(adContext, holder);
@@ -36,8 +44,10 @@
             popAreaFull = adContext.getSlotConfig().getConfigIntOr(adContext.getSlotKey(), "noah_hc_clickrw_poparea", ServerConfigStore.ConfigFlags.STATE_LOCAL) == ServerConfigStore.ConfigFlags.STATE_REMOTE;
             popType = adContext.getSlotConfig().getConfigIntOr(adContext.getSlotKey(), "noah_hc_clickrwtype", ServerConfigStore.ConfigFlags.STATE_LOCAL);
 
-            // Copied once at init; later changes to popAreaFull do not update wholeClickable.
-            wholeClickable = popAreaFull;
+            int wholeClickConfig = adContext.getSlotConfig().getConfigIntOr(adContext.getSlotKey(), "noah_hc_clickrw_wholeclick", WHOLE_CLICK_FOLLOW_POP_AREA);
+            wholeClickConfigured = wholeClickConfig != WHOLE_CLICK_FOLLOW_POP_AREA;
+            // Resolved once at init; later changes to popAreaFull do not update wholeClickable.
+            wholeClickable = resolveWholeClickable(wholeClickConfig, popAreaFull);
             // 全屏弹窗立即展示
             if (isFullscreenPop()) {
                 startTime = 0L;
@@ -51,6 +61,17 @@
      */
     public boolean isFullscreenPop() {
         return popType == ServerConfigStore.ConfigFlags.STATE_REMOTE;
+    }
+
+    /**
+     * An explicit slot value wins: STATE_REMOTE turns whole-click on, any other value turns it
+     * off. Without the key, the popup area decides.
+     */
+    static boolean resolveWholeClickable(int wholeClickConfig, boolean popAreaFull) {
+        if (wholeClickConfig == WHOLE_CLICK_FOLLOW_POP_AREA) {
+            return popAreaFull;
+        }
+        return wholeClickConfig == ServerConfigStore.ConfigFlags.STATE_REMOTE;
     }
 
     @Override
@@ -95,4 +116,12 @@
     public boolean isStrongMode() {
         return isFullscreenPop();
     }
+
+    /**
+     * True when wholeClickable comes from the slot's own whole-click key rather than from
+     * popAreaFull.
+     */
+    public boolean isWholeClickableConfigured() {
+        return wholeClickConfigured;
+    }
 }
